When the editor is bound to a device a second time, the rows from the earlier bind stay in the editor and new rows are stacked after them. Saving then still writes the old rows' values into the action. The lone-row rule also stops applying, because the rows are counted across both binds. Binding should replace the earlier rows so that only the current device's controls are shown and saved.

Today `bindDevice` ends in `buildControls`, and `buildControls` only ever adds to `controlViews`. The comment above the call admits this: binding again adds rows unless `clearControls` runs in between. Nothing in the presenter makes that happen. `clearControls` is public and the editor view probably calls it only when it tears down. So a second `bindDevice` leaves the first device's rows in the list and probably in the container. Those rows are not harmless. `save` walks every entry in `controlViews` and calls `updateModel` on each active one. A row built for the earlier device therefore still writes its control's value into `workingAction`, and from there into `ruleAction`.

The same accumulation breaks the single-row rule. The check `controlViews.size() == 1` is meant to ask whether this device has exactly one writable control. After a rebind it counts the old rows too. Take a first device with one writable control and a second device with one writable control. Today the first bind forces its row active and blocks deactivation. The second bind leaves the size at 2, so the new row is neither forced active nor locked. If the user saves right away, only the stale row is active, and it updates the model with the old device's control. With the fix, the second bind first drops the old row, the size is 1 again, and the new row is activated and locked as intended.

I considered leaving it to callers to call `clearControls` before rebinding, as the comment suggests. But that only stops and forgets the rows; it does not take their views out of the container. The duty is also easy to forget, and the presenter is the one that knows it keeps state across binds. So the reset belongs at the start of `buildControls`, next to where the container is fetched. When `controlViews` is not empty, I reuse `clearControls`, so each old row is still stopped the same way, and then call `removeAllViews` on the container. This assumes the container holds only the rows this presenter created, which is probably so, since it is handed out solely as the action control container. I gate the removal on there being old rows, so a first bind never touches the container. That leaves the `init` path exactly as it is today. `clearControls` itself keeps its current behaviour, so the teardown call from the view does not start removing views.

One edge case: if a caller runs `clearControls` and then binds again, the list is already empty and the container is not cleared. That is today's behaviour for that sequence, and I leave it alone rather than guess at it. The comment in `bindDevice` becomes false and must say instead that each bind replaces the earlier rows. A test should bind a device with one writable control twice. It should then check that `controlViews` holds a single row, that this row is active with deactivation disabled, and that `save` copies only the second binding's attributes.

@@ -73,8 +73,8 @@
         editorView.setDeviceName(name);
         editorView.setRemoveButtonEnable(!isNewDevice);
 
-        // Rows are appended to controlViews, so calling bindDevice again adds rows unless
-        // clearControls runs between the calls.
+        // Each bind replaces the rows of any earlier bind, so rows of a previous device are never
+        // saved and the single-row rule below only counts the rows of this device.
         buildControls();
     }
 
@@ -84,6 +84,14 @@
 
 
         ViewGroup parentView = editorView.getActionControlContainer();
+
+        // A second bind would otherwise stack its rows on the previous ones: save() would still
+        // call updateModel on the old rows, and the size check below would count them too.
+        // The old rows are stopped and their views taken out of the container first.
+        if (!controlViews.isEmpty()) {
+            clearControls();
+            parentView.removeAllViews();
+        }
 
         LayoutInflater inflater = LayoutInflater.from(editorView.getContext());
         for (DeviceProfile.Control control : presentation.getControls()) {
